When the table list yields no JSON, getJson returns null with no trace, so nobody can tell a list that was never given from an empty one. Make both cases, and the payload produced otherwise, visible in the device log. Returned values must stay unchanged.

getJson has two exits that give the same answer. If branchTables is null it returns null at once, and if the finished array has length 0 it returns null as well. Its own comment says so, but nothing at runtime does. The dialog that owns the adapter hands the result straight on, so whoever looks into a missing table payload sees only a null. The two causes point in different directions: an absent list suggests a wiring mistake, while an empty one probably means that no tables were loaded or chosen.

I want to keep the null contract, because the dialog returns this value as it is and its own callers probably test for null. Throwing, or returning "[]" for the empty case, would separate the causes but would change what they receive. Writing to the platform log separates them without touching the result. Only this method knows which exit was taken, so the messages belong here. The two null exits go out as warnings, since the caller gets no data. The normal exit is a debug line, because it is routine and only useful when someone compares counts.

With a null list, the present code returns null silently; afterwards it still returns null, and the log says that no table list was given. With an empty list the result is again null, but the message says the table list is empty. With one table of id 7 holding 2 goods, the method returns [{"tableId":7,"goodsSize":2}] as before, and the debug line shows tables=1 followed by that same string. I put the count ahead of the JSON because the platform cuts very long log messages, and the count should survive that.

The string is built once and used for both the log and the return, so the two cannot differ. The text holds only table ids and goods counts. A test should pin the three return values first, then check that the two null cases log different warnings. It needs an environment where the Android log class works, not bare stubs.

@@ -6,6 +6,7 @@
  */
 package com.obberia.cpos.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class LtGoodsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LtGoodsAdapter";
 
     private List<BranchTable> branchTables;
 
@@ -108,9 +111,11 @@
     /**
      * Returns null both when no list was given and when the list is empty, so callers never get
      * "[]". The throws clause covers the JSONObject put calls.
+     * The two null cases look the same to the caller, so each one logs its own warning.
      */
     public String getJson() throws Exception {
         if (null == branchTables) {
+            Log.w(TAG, "getJson: no table list was given, returning null");
             return null;
         }
         JSONArray array = new JSONArray();
@@ -124,8 +129,12 @@
             array.put(o);
         }
         if (array.length() == 0) { //没有台号时返回null
+            Log.w(TAG, "getJson: the table list is empty, returning null");
             return null;
         }
-        return array.toString();
+        String json = array.toString();
+        // The count comes first so that it survives if a long message is cut off.
+        Log.d(TAG, "getJson: tables=" + array.length() + ", json=" + json);
+        return json;
     }
 }
